The training parameter response reports the package type only as a bare number. 0 means vGPU, 1 means exclusive, and any other positive number is how many environments share the card. That meaning lives only in the field's documentation text, so every API client has to repeat the rule and work out when the number is a count. The response should also state the package type as vgpu, exclusive or shared, and give the shared environment count for shared packages only. A missing or negative number should yield neither. The existing number must stay as it is.

The response carries the package type in packSlice, a boxed Integer that does two jobs at once. Its ApiModelProperty text says 0 is vgpu, 1 is 独享 (exclusive), and any other positive integer is the number of shared environments. So the same field is a code for two of its values and a quantity for all the rest. The class itself does nothing with that rule: getPackSlice returns the field, setPackSlice stores its argument, and the comment on the setter says outright that nothing maps the number onto the package types.

The cost lands on whoever reads the response. A client that wants to show "exclusive" or "shared by 4" has to find the rule in the generated docs and write it out again. The easy mistake is to treat the number as a count throughout, which turns 0 into "shared by nobody" and 1 into "shared by one". Both read plausibly enough to slip past a quick look, so I want the response to state the meaning itself.

I am adding two read-only properties. getPackType returns "vgpu", "exclusive" or "shared", and getSharedEnvCount returns the number only when the type is shared. Splitting them separates the code from the quantity: a client can switch on the first and display the second without knowing that 0 and 1 are special. The "vgpu" spelling follows the existing annotation text, and the other two are plain English for the remaining cases it describes.

Both values are worked out from packSlice on each read instead of being kept in fields with setters. I considered the plain-holder style, with the filling code setting a type next to the number, but then two values would have to agree and nothing would make them. JobParamController already passes the pack's slice to setPackSlice when it builds this object, so deriving from that field means the controller needs no change. It also means a second setPackSlice call can never leave a stale type behind.

Take a package whose slice is 4. Today the response offers packSlice 4 and nothing else about the type. With the new getters it still offers packSlice 4, plus a packType of "shared" and a sharedEnvCount of 4. For a slice of 1, packSlice stays 1, packType is "exclusive" and sharedEnvCount is null, so no client can mistake the 1 for a count. A slice of 0 gives "vgpu" and again a null count.

The awkward inputs are null and negatives, because the setter accepts both. The annotation gives neither a meaning, so getPackType returns null for them, and getSharedEnvCount, which asks getPackType first, returns null too. I don't want to throw: a getter that fails while the response is being written would lose the whole reply over one odd number. Nor do I want to label -1 as shared just because it is neither 0 nor 1. The null check has to come first, since comparing a null Integer with an int constant would unbox it and fail.

The comparisons are safe for large numbers as well. Each one sets packSlice against an int constant, so Java unboxes the Integer and compares values, not references. In getSharedEnvCount the conditional chooses between an Integer and null, so the result stays an Integer and nothing is unboxed on the way out. The codes 0 and 1 get named constants, as do the three type names, which keeps the rule readable in one place.

Clients will notice two extra properties in the reply, since the serializer probably picks up public getters. Whether a null one is written as null or left out depends on how the application configures that serializer, and I leave that alone. Neither property has a setter, so if some code reads this JSON back into the same class with strict handling of unknown properties, it could object; that still has to be checked, though a response object is probably only ever written. I put ApiModelProperty on the getters so the generated docs can describe the new properties, as they have no field to annotate.

Several comments stop being true and have to move with the code. The header says that no method converts values and that every getter returns its field exactly as stored, which now holds only for getters that have a setter. The setPackSlice comment denies any mapping to package types, so it should say that the number is stored as given and also decides the two derived results. The comment on the field should point at the getters that interpret it, and its loose wording about zero-or-negative values can be narrowed to negatives, because zero is a defined case.

A test should pin the boundaries: null and -1 give null for both getters, 0 gives "vgpu" with no count, 1 gives "exclusive" with no count, and 2 gives "shared" with a count of 2. The step from 1 to 2 matters most, because that is where the number changes from a code into a quantity. It should also check that getPackSlice returns the stored number in every case, and that setting 4 and then 1 on the same object moves the type from "shared" to "exclusive" and clears the count.

@@ -1,11 +1,12 @@
 /*
  * Carries the parameters of one AI model training job back to API clients as a plain data holder,
- * with one private field and one public getter and setter per value. Swagger's ApiModel and
+ * with one private field and one public getter and setter per stored value. Swagger's ApiModel and
  * ApiModelProperty annotations describe the class and each field in the generated API
- * documentation. No method validates, converts or combines values: every getter returns its field
- * exactly as its setter last stored it, so the code that fills the object decides which fields are
- * populated and which stay null. No field depends on another, so setters can be called in any
- * order.
+ * documentation. No setter validates or converts its value, and every getter that has a setter
+ * returns its field exactly as last stored, so the code that fills the object decides which fields
+ * are populated and which stay null. The package type name and the shared environment count have
+ * no setter: they are worked out from packSlice on each read. No field depends on another, so
+ * setters can be called in any order.
  */
 package com.lannetra.server.model.response;
 
@@ -22,6 +23,19 @@
  */
 @ApiModel(value = "GetJobParamResponse", description = "AI模型训练参数管理信息返回对象")
 public class GetJobParamResponse {
+    /**
+     * The two packSlice values that are codes; every larger value is a number of shared
+     * environments.
+     */
+    private static final int PACK_SLICE_VGPU = 0;
+    private static final int PACK_SLICE_EXCLUSIVE = 1;
+    /**
+     * The names getPackType gives to API clients.
+     */
+    private static final String PACK_TYPE_VGPU = "vgpu";
+    private static final String PACK_TYPE_EXCLUSIVE = "exclusive";
+    private static final String PACK_TYPE_SHARED = "shared";
+
     /**
      * Organisation, user and team each use the same three fields: a display name, a GUID string
      * and a numeric ID. The IDs are boxed Long, so any of them can be null when the filler leaves
@@ -132,7 +146,8 @@
     /**
      * Per its annotation, 0 means vGPU, 1 means exclusive, and any other positive integer is the
      * number of shared environments. It is an Integer, so it may be null, and nothing here rejects
-     * zero-or-negative values outside those cases.
+     * a negative value, which matches none of those cases. getPackType and getSharedEnvCount
+     * interpret the number for clients.
      */
     @ApiModelProperty(value ="套餐类型   0:vgpu, 1:独享, 其他正整数:共享环境个数")
     private Integer packSlice;
@@ -310,6 +325,30 @@
      */
     public Integer getPackSlice() {
         return packSlice;
+    }
+
+    /**
+     * Names the package type that packSlice stands for. Returns null when packSlice is null or
+     * negative, because neither has a defined meaning.
+     */
+    @ApiModelProperty(value ="套餐类型名称   vgpu:vgpu, exclusive:独享, shared:共享环境")
+    public String getPackType() {
+        if (packSlice == null || packSlice < PACK_SLICE_VGPU) {
+            return null;
+        }
+        if (packSlice == PACK_SLICE_VGPU) {
+            return PACK_TYPE_VGPU;
+        }
+        return packSlice == PACK_SLICE_EXCLUSIVE ? PACK_TYPE_EXCLUSIVE : PACK_TYPE_SHARED;
+    }
+
+    /**
+     * Returns the number of shared environments for a shared package, and null for every other
+     * package type, where packSlice is not a count.
+     */
+    @ApiModelProperty(value ="共享环境个数   仅共享环境套餐有值")
+    public Integer getSharedEnvCount() {
+        return PACK_TYPE_SHARED.equals(getPackType()) ? packSlice : null;
     }
 
     /**
@@ -490,8 +529,8 @@
     }
 
     /**
-     * Accepts any Integer, including negatives or null, with no mapping onto the package types
-     * described on the field.
+     * Accepts any Integer, including negatives or null, and stores it as given. The stored number
+     * also decides what getPackType and getSharedEnvCount return.
      */
     public void setPackSlice(Integer packSlice) {
         this.packSlice = packSlice;
